When the home data comes back without a video, the home screen still shows the video player area. With no video URL the player is an empty box with no controls. With an empty URL it is set up and shows its cover, but there is nothing to play. The player area should appear only when the response carries a real video, and it should come back if a later pull-to-refresh returns one.

Today the home response handler stores `result.getData().getVideo()` in `videoUrl` and then guards all player setup with `videoUrl != null`. When the guard passes, it sets the clarities, loads the cover into `controller.imageView()`, calls `niceVideoPlayer.restart()` and attaches the controller. When it fails, nothing touches the player, and nothing ever changes the player's visibility in either branch. That gap causes two bad states. If the server sends no video at all, the guard is false and `niceVideoPlayer` stays on screen with no controller attached. If the server sends an empty or blank string, the null check passes, and `getClarites` builds both the 270P and 360P entries pointing at "". The player is then set up and shows a start button with nothing behind it.

The fix is to treat "has a video" as one decision and make it drive both setup and visibility. I want a small private check that requires `videoUrl` to be non-null and to hold something other than whitespace. The branch that configures the player will also set it to `View.VISIBLE`. A new else branch will set it to `View.GONE`. I prefer this over skipping setup silently, because the empty player box is the visible symptom. I also prefer it over hiding the player once in `initview`, because `onRefresh` sends the home request again and the answer can change between refreshes. Making the visibility follow every response keeps the screen in step with the latest data. I leave `onError` and the non-200 branch alone, so a failed request keeps whatever the screen showed before. That matches how the marquee keeps its items on a non-200 code.

Take three example values. A response with `video` null: today the player stays visible and bare; afterwards it is GONE. A response with `video` "" or "  ": today the controller gets two clarities with an empty URL and the player shows a cover with a start button; afterwards it is GONE and the controller is left alone. A response with `video` "upload/intro.mp4": both before and after, the clarity at index 0 is selected, the cover is loaded, `restart` runs and the controller is attached. The only new call there is `setVisibility(View.VISIBLE)` before the configuration.

Refresh needs some care. Say one response had a video and the next one has none. `onRefresh` has already released the player through `NiceVideoPlayerManager`, and the new else branch hides it, so the stale controller stays attached but out of sight. `onBackPressed` reads `isFullScreen()`, and a hidden, released player should report false, so back handling does not change. `View` is already imported, so no import is needed. The comments around the guard mention only the null URL, so I will update them to describe the blank case and the visibility.

A test should check three states after a home response. A null video leaves `niceVideoPlayer` GONE. A blank video leaves it GONE. A refresh that then returns a non-empty URL makes it VISIBLE with a controller attached. A further case should check that a non-200 result leaves the current visibility as it was.

@@ -173,9 +173,10 @@
                     videoUrl = result.getData().getVideo();
                     initDate(result.getData().getImgList());
                     introduction.setText("\t\t"+result.getData().getIntroduction());
-                    // The player is configured only when the response carries a video; a null URL
-                    // leaves the controller unattached.
-                    if (videoUrl != null) {
+                    // The player is configured and shown only when the response carries a video;
+                    // a null or blank URL hides it and leaves the controller unattached.
+                    if (hasVideo()) {
+                        niceVideoPlayer.setVisibility(View.VISIBLE);
                         // Index 0 selects the first entry from getClarites, the 270P one.
                         controller.setClarity(getClarites(), 0);
                         Glide.with(getActivity())
@@ -189,6 +190,10 @@
                         // only after the video URL is known.
                         niceVideoPlayer.restart();
                         niceVideoPlayer.setController(controller);
+                    } else {
+                        // No video in this response, so the empty player area is hidden; a later
+                        // refresh that returns a video shows it again.
+                        niceVideoPlayer.setVisibility(View.GONE);
                     }
                 } else {
                     UiUtil.showToast(mContext, result.getMsg());
@@ -209,6 +214,13 @@
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * True when the last home response carried a video URL that is neither null nor blank.
+     */
+    private boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     /**
